Contact details and codes in the registration data are kept exactly as typed or pasted. A blank after an email address, or one in the middle of a phone number or verification code, goes on to whoever reads the value, and a correct entry can then be refused.

The emails should come back without blanks at either end. The phone number, phone country code, verification code and image code should contain no blanks at all. Full-width and non-breaking spaces count as blanks. Input that is only blanks should read as empty, and null should stay null. All other fields must keep what they are given.

The setters I care about here are plain assignments. setTenantEmail, setUserEmail, setTenantPhone, setPhoneCountryCode, setVerifyCode and setImageCode each copy their argument into the field, and the getters return that field. So whatever came in with the text, including blanks the user never noticed, is what the next reader gets. For free text that is right, but for an address or a code a stray blank makes a different value out of a correct one.

These blanks arrive easily on a phone. Some keyboards append a space after accepting a suggestion, text copied from a message often brings a space or line break with it, and numbers are commonly displayed in groups. A user who sees the right digits on the screen has little chance of working out why they are refused. How strict the receiving side is still has to be checked, but a comparison that counts characters will probably fail.

The image code shows the path most clearly. The registration activity puts getImageCode() straight into a JSON object under "verifycode", so at that point nothing stands between the stored value and the request value. If the input was "7KdP " with a trailing space, the five characters go out, although the picture presumably shows four.

I could trim where the values are read from the input widgets. That means every screen has to remember it for every field, and a screen added later can forget. The bean is the one point all of these values pass through, so cleaning them in the setters gives every reader the same result, whichever screen filled them in. Some callers may trim already, and for them the second pass finds nothing to do.

Cleaning in the getters would also work from the outside, but the field itself would keep the raw text. Anything that reads fields directly, as a serializer may, would still pick up the blanks. Doing it on the way in means the stored value and the returned value are the same, and the work happens once per assignment instead of on every read.

The six values do not all want the same rule. In a phone number, a country calling code, a verification code or an image code, a blank is only ever grouping or an accident, so I remove it wherever it stands. "138 0013 8000" is the obvious case: trimming the ends would leave both inner spaces in place and the thirteen characters would still not be the eleven-digit number the user means.

An email address is different. If someone enters "jane doe@example.com", joining the halves produces a well-formed address that may belong to somebody else, and the mistake becomes invisible. So for both emails I strip only the ends and leave an inner blank where it is. A format check elsewhere, if there is one, can still reject it, and the user gets to see what is wrong.

I don't want to rely on String.trim() for the ends. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce, and the non-breaking space U+00A0, which comes along with copied web text, would both survive. Those two are especially hard to spot by eye in an input box, so missing them would leave the more confusing half of the problem.

The standard library has the pieces, though neither is enough alone. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking and full-width spaces but not tabs or line breaks. Taking a character as blank when either says so gives the set I want. Zero-width characters fall outside both, and I leave them alone because they are not spaces in either sense.

Take tenantEmail with "ops@example.com " as input. Under the present lines getTenantEmail() returns sixteen characters with the space at the end. Under the new lines the end index moves back by one and the getter returns the fifteen characters of "ops@example.com". An address with no blanks around it keeps both indexes where they start, so it comes back with the same content.

For verifyCode, "482 913" is stored today as seven characters. With the new lines each character is looked at in turn, the space is skipped, and "482913" is stored. The same routine turns a phone country code of "+86 " into "+86", because only blanks are dropped and the plus sign stays. Hyphens stay as well: they may carry meaning in a landline number, and deciding that is not part of this problem.

Two edge cases need care. Null must come through as null, since these fields start out null and a reader may use that to tell an unset value from an empty one. Text made only of blanks becomes an empty string, not null: the setter did run, and an ordinary emptiness check then catches input that today would slip past it as non-empty. Both helpers therefore return early on null and otherwise always return a string.

The class comment currently says there is no logic, which stops being true, so it has to state the two rules and say that every other setter stores what it gets. That last part is a deliberate limit. A blank can be a legitimate part of names, descriptions and similar text, and the activity's fixed values, such as mode "1" and the limits of 20, have nothing to clean. The signatures of the six setters stay as they are, so existing calls compile unchanged.

A test should pin the difference between the two rules: an inner space survives in both emails and disappears from the phone number, the country calling code and both codes. It should run the ends with an ordinary space, a tab, a line break, U+00A0 and U+3000, since those exercise both halves of the blank check. It should also confirm that null returns null, that blanks alone return an empty string, and that setting a name with outer spaces still returns it untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds 26 fields of registration input: tenant-prefixed and user-prefixed strings, verification
  * and image codes, email texts, country, province and phone country codes, and two int limits.
- * There is no constructor or logic, so every String starts null, the ints 0 and the boolean false
- * until a setter runs. Each field has exactly one getter and one setter, except
+ * There is no constructor, so every String starts null, the ints 0 and the boolean false until a
+ * setter runs. The setters of contact details and codes drop blanks that come in with typing or
+ * pasting: the two email addresses lose them at both ends, while the phone number, phone country
+ * code, verification code and image code lose them everywhere. All other setters store their
+ * argument as given. Each field has exactly one getter and one setter, except
  * sendInitEmailEnable, which has two readers.
  */
 package com.huawei.modulelogincampus.controllerlogin.bean;
@@ -92,8 +95,11 @@
         return phoneCountryCode;
     }
 
+    /**
+     * Stores the code without any blanks; a leading plus sign is kept.
+     */
     public void setPhoneCountryCode(String phoneCountryCode) {
-        this.phoneCountryCode = phoneCountryCode;
+        this.phoneCountryCode = removeBlanks(phoneCountryCode);
     }
 
     public String getCloudbuTenantName() {
@@ -140,16 +146,24 @@
         return tenantPhone;
     }
 
+    /**
+     * Stores the number without any blanks, so a number typed in groups reads as one run of
+     * digits. Other separators, such as hyphens, are kept.
+     */
     public void setTenantPhone(String tenantPhone) {
-        this.tenantPhone = tenantPhone;
+        this.tenantPhone = removeBlanks(tenantPhone);
     }
 
     public String getTenantEmail() {
         return tenantEmail;
     }
 
+    /**
+     * Stores the address without the blanks around it. A blank inside the address is kept, so
+     * that a mistyped address is not turned into a different valid one.
+     */
     public void setTenantEmail(String tenantEmail) {
-        this.tenantEmail = tenantEmail;
+        this.tenantEmail = stripOuterBlanks(tenantEmail);
     }
 
     public String getUserAccount() {
@@ -172,8 +186,12 @@
         return userEmail;
     }
 
+    /**
+     * Stores the address without the blanks around it; a blank inside the address is kept, as in
+     * setTenantEmail.
+     */
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        this.userEmail = stripOuterBlanks(userEmail);
     }
 
     public String getUserPassword() {
@@ -196,8 +214,11 @@
         return verifyCode;
     }
 
+    /**
+     * Stores the code without any blanks, so a code copied in groups still matches.
+     */
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = removeBlanks(verifyCode);
     }
 
     public String getMode() {
@@ -229,8 +250,11 @@
         return imageCode;
     }
 
+    /**
+     * Stores the code without any blanks; the case of its letters is kept.
+     */
     public void setImageCode(String imageCode) {
-        this.imageCode = imageCode;
+        this.imageCode = removeBlanks(imageCode);
     }
 
     public String getMspName() {
@@ -304,4 +328,49 @@
     public void setPrivacyName(String privacyName) {
         this.privacyName = privacyName;
     }
+
+    /**
+     * Cuts the blanks at both ends and keeps those in between. Null stays null, and text made
+     * only of blanks becomes an empty string.
+     */
+    private static String stripOuterBlanks(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, wherever it stands. Null stays null, and text made only of blanks
+     * becomes an empty string.
+     */
+    private static String removeBlanks(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+            if (!isBlankChar(current)) {
+                kept.append(current);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+     * the non-breaking and full-width spaces but not tabs, so both are needed.
+     */
+    private static boolean isBlankChar(char value) {
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
+    }
 }
